The set-homework start screen reply carries a current grade and version code pair and a list of grade entries, and the current entry is found by comparing those codes. When the reply is inconsistent, nothing says so. This happens when no entry matches, when several do, or when an entry's own codes disagree with the codes of its nested grade or version. The screen then just comes up with nothing selected or the wrong row selected. I want one place that finds the current entry from the reply and leaves a clear warning in the log whenever the data does not line up.

The class is a plain value object that xUtils fills through BaseVoParser. The header comment says how it is meant to be read. The top-level gradeCode and courseVersionCode name the current selection, and each GradesBean carries the same pair, so the current entry is the one whose pair matches. The class itself never does that match, though. Callers hand vo.getGrades(), vo.getGradeCode() and vo.getCourseVersionCode() on to the popup window, which then probably loops over the list and compares codes itself. If that loop finds nothing, the list simply shows no selection, and nobody learns whether the server sent an empty list, a stale code, or a pair that appears twice.

There is a second way for the data to drift. GradesBean holds gradeCode and courseVersionCode at its own level, and also a nested GradeBean and CourseVersionBean, each with a code of its own. The match uses the outer codes, and the list probably shows the nested names. If the two disagree, the row the user sees is not the row that was matched. Today that mismatch is silent too.

I want the matching to live in the class that owns both halves of the comparison, and I want it to report what it finds. I will add findCurrentGrades() to SetHomeworkIndexVo. It walks grades and compares both codes with the top-level pair. It returns the first entry that matches, or null. Along the way it logs a warning in each suspicious case: the reply has no grades at all, an entry is null, no entry matches, or more than one matches. The messages other than the null-entry one carry both codes, and the no-match one also carries the list size, so a log line is enough to tell the cases apart. It also asks each entry to check its outer codes against its nested ones.

For logging I will use xUtils' LogUtil.w(String). The file already depends on xUtils for the response annotation and parser, so this needs only one new import and adds no library. android.util.Log would also work, but LogUtil follows the debug switch the app probably already sets for xUtils, and it tags lines with the caller automatically.

Code comparison needs to be null-safe. A grade without a textbook version has courseVersion null, and then courseVersionCode is most likely null at both the top level and the entry level. Those two nulls must count as a match. I will write a small private static sameCode helper instead of using java.util.Objects, because Objects may not be available at the app's minimum API level. The helper is static in the outer class, so the nested GradesBean can use it as well.

On GradesBean I will add describe(). It builds a short label from both codes and, where present, the grade name and version aliasName, with "no grade" or "no version" when a nested object is missing. It exists only so the warnings can name an entry readably. It is not a toString replacement and changes nothing the adapter shows. I will also add a package-private warnIfNestedCodesDiffer(). It compares gradeCode with grade.getCode() when grade is present, and courseVersionCode with courseVersion.getCode() when courseVersion is present. I deliberately skip the version check when courseVersion is null. In that case the outer code may be null or an empty string, and warning about "" against nothing would only be noise.

Here is an example. Suppose the top-level pair is "G7"/"V1" and grades holds one entry with gradeCode "G8", courseVersionCode "V1" and a nested grade code "G8". Today nothing in the class reacts, and the popup probably shows no selection. With the new method, it returns null and logs "SetHomeworkIndexVo: no entry matches current selection G7/V1 among 1 grades". If the entry instead had gradeCode "G7" but nested grade code "G8", it would be returned as the match, and a warning would say that gradeCode G7 differs from nested grade code G8. If two entries both carry "G7"/"V1", the first is returned and the warning reports 2 matches and names the chosen one by its describe() label.

Nothing existing changes. The fields, getters and setters stay as they are, so parsing and every current caller behave as before. The new methods are additions that callers may adopt. The checked flag stays outside the match, as the header says. I will update the field comments on the top-level gradeCode and on GradesBean.gradeCode so they point to the method and mention the nested-code warning. Apart from that, no comment becomes false.

A test should pin down several things. A null-to-null courseVersionCode pair matches. An empty or null grades list returns null. With duplicates, the first matching entry is returned. A null element in the list is skipped and does not throw. The log calls are side effects, so they matter less to pin down than the return values. If a test wants to check them, it can do so through xUtils' debug output.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.annotation.HttpResponse;
 import org.xutils.http.app.BaseResponseObj;
 import org.xutils.http.app.BaseVoParser;
@@ -26,7 +27,8 @@
      */
     private List<GradesBean> grades;
     /**
-     * Code of the current grade; compare it with GradesBean.gradeCode to find its entry.
+     * Code of the current grade; compare it with GradesBean.gradeCode to find its entry, or use
+     * findCurrentGrades(), which also logs when no entry or several entries match.
      */
     private String gradeCode;
     /**
@@ -71,11 +73,53 @@
     }
 
     /**
+     * Finds the entry whose gradeCode and courseVersionCode match the top-level pair, or null.
+     * Logs a warning when the reply has no grades, holds a null entry, matches no entry or matches
+     * several, and when an entry's codes disagree with its nested grade or courseVersion.
+     */
+    public GradesBean findCurrentGrades() {
+        if (grades == null || grades.isEmpty()) {
+            LogUtil.w("SetHomeworkIndexVo: no grades in reply, current selection "
+                    + gradeCode + "/" + courseVersionCode + " cannot be matched");
+            return null;
+        }
+        GradesBean current = null;
+        int matches = 0;
+        for (GradesBean item : grades) {
+            if (item == null) {
+                LogUtil.w("SetHomeworkIndexVo: null entry in grades");
+                continue;
+            }
+            item.warnIfNestedCodesDiffer();
+            if (sameCode(gradeCode, item.getGradeCode())
+                    && sameCode(courseVersionCode, item.getCourseVersionCode())) {
+                if (current == null) {
+                    current = item;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            LogUtil.w("SetHomeworkIndexVo: no entry matches current selection "
+                    + gradeCode + "/" + courseVersionCode + " among " + grades.size() + " grades");
+        } else if (matches > 1) {
+            LogUtil.w("SetHomeworkIndexVo: " + matches + " entries match current selection "
+                    + gradeCode + "/" + courseVersionCode + ", using " + current.describe());
+        }
+        return current;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 一个年级及其教材版本；没有版本时 courseVersion 为空
      */
     public static class GradesBean {
         /**
-         * Compared with the top-level gradeCode without reaching into the nested grade.
+         * Compared with the top-level gradeCode without reaching into the nested grade; a mismatch
+         * with grade.code is logged by findCurrentGrades().
          */
         private String gradeCode;
         /**
@@ -134,6 +178,30 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Short label for log messages: both codes and, where present, the display names.
+         */
+        public String describe() {
+            return gradeCode + "/" + courseVersionCode
+                    + " (" + (grade == null ? "no grade" : grade.getName())
+                    + ", " + (courseVersion == null ? "no version" : courseVersion.getAliasName()) + ")";
+        }
+
+        /**
+         * Logs a warning when gradeCode or courseVersionCode disagree with the codes of the nested
+         * grade or courseVersion, since the match uses the former and the list shows the latter.
+         */
+        void warnIfNestedCodesDiffer() {
+            if (grade != null && !sameCode(gradeCode, grade.getCode())) {
+                LogUtil.w("SetHomeworkIndexVo: gradeCode " + gradeCode
+                        + " differs from nested grade code " + grade.getCode() + " in " + describe());
+            }
+            if (courseVersion != null && !sameCode(courseVersionCode, courseVersion.getCode())) {
+                LogUtil.w("SetHomeworkIndexVo: courseVersionCode " + courseVersionCode
+                        + " differs from nested version code " + courseVersion.getCode() + " in " + describe());
+            }
         }
     }
 
